This service is only useful to code that can call its logging methods directly. A client that starts it through an intent gets nothing: it writes no entries, and it keeps running until something else stops it. Binding gives nothing either. It should be possible to start the service and say which groups of entries to write. Several groups should be allowed in one request, in the order given. Names that are not recognised should be ignored, not fail. The service should stop on its own once the request is handled, so it does not linger.

Today the class overrides only onBind, and that method writes one error entry and one info entry and then returns null. Every other method is a plain static or instance method that either writes fixed tag and message pairs or has an empty body. The only way to reach them is a direct call from code that holds an instance or is in the same package. A component that can only start the service, for example a test harness or another app component firing startService, falls through to the onStartCommand inherited from Service. That writes nothing. A started service then stays alive until someone calls stopService or stopSelf. So starting the service costs a running component and produces no diagnostics.

The gap is really about how an outside caller names what it wants. The methods are grouped by theme in their names: startup, init, config, bind, unbind, pause, resume, stop, shutdown, cleanup, recovery and diagnostics. Those themes are the natural vocabulary for a request. I want the intent to carry a string extra holding one or more of these names, separated by commas. The service runs each recognised group in the order given and ignores the rest. The extra key becomes a public constant so callers do not have to retype the string. Its Javadoc lists the accepted group names, so the protocol is written down beside the key.

I considered one extra per group, or one integer bit mask. Separate boolean extras would need a constant per group. They also could not express an order, and order matters here because the class comments reason about where entries land in logcat. A bit mask is opaque to anyone typing an adb command. A comma-separated list of short words is easy to build from any caller. It keeps the order the caller wrote, and it needs nothing beyond String.split and trim.

I also considered making onBind return a real binder so bound clients could ask for groups. That changes the existing contract stated in its Javadoc, which says a bindService caller never receives onServiceConnected. It would also drag in an interface definition. Starting the service is the lighter path and leaves binding exactly as it is. I only extend the onBind comment to point clients toward starting the service.

The dispatch lives in a private instance method that switches on the group name. It has to be an instance method because several targets are instance methods: logBindEvents, logUnbindEvents, logPauseEvents, logResumeEvents, logStopEvent and logRecoveryEvents. A static static dispatcher could not call them. The static targets, such as logStartupTrace, logInitEvents, logConfigEvents, logShutdownErrors, logCleanupEvents and logDiagnostics, can be called from it without change. logCleanupEvents is private static, and its comment says it is reachable only from within the class. Dispatch from inside the class keeps that statement true. Unknown names fall to a default branch that does nothing. A bad entry in the list therefore cannot stop the other names from being handled.

I deliberately do not expose every logging method. The set above covers the lifecycle-flavoured groups a caller is likely to ask for. Adding a name later is one case in the switch plus one word in the constant's comment. Mapping all thirty-odd methods would bloat the switch without a clear use.

The onStartCommand override reads the extra and splits it on commas. It trims each piece and hands it to the dispatcher. Then it calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters. If a second start request has arrived in the meantime, stopSelf(startId) does not stop the service, so that later request is not cut off. START_NOT_STICKY fits because each request is a one-shot burst of log entries. Having the platform restart or redeliver would only repeat them. The intent can be null on some restart paths, so I treat a null intent the same as a missing extra. Either way nothing is logged and the service stops.

Edge cases follow from String.split and switch on strings. Take the extra "bind,,pause". It splits into "bind", "" and "pause". The empty string hits the default branch, so nothing odd happens. Spaces around names are removed by trim, so "bind, pause" behaves like "bind,pause". Matching is exact and case-sensitive, so "Stop" does not match "stop". I state that in the dispatcher's comment rather than lowercasing. Lowercasing would quietly accept variants that are not documented. trim never returns null, so the string switch cannot throw a NullPointerException. A repeated name simply runs its group again, which matches the existing comments saying each method can run any number of times.

Two examples. Start the service with the extra set to "bind,pause". Today nothing is written and the service keeps running. With the new lines, logBindEvents writes its five entries and then logPauseEvents writes its seven, twelve in that order, and the service stops itself. Start it with " Stop ,bogus". Today the result is again nothing plus a lingering service. Afterwards both names are skipped, since "Stop" after trimming does not match the lower-case case label and "bogus" is unknown. No entries are written, but the service still stops.

Some comments become false and must be mended. The file header says the methods never call each other; once the dispatcher calls them, that holds only for the logging methods, so I narrow it and mention starting by group name. The class Javadoc says only onBind is overridden and that the start callbacks keep the inherited behaviour, which will no longer be true. It will say onBind and onStartCommand are overridden, and that the create and destroy callbacks are inherited. The unused flag field has nothing to do with this, so it stays untouched. The new parameter is named flags, which is the platform's own name and does not clash with it.

Nothing existing changes for current callers. Every method keeps its name, visibility and output. onBind still logs the same two entries and returns null. No tags or messages are touched, and the scrambled strings stay exactly as they are. No new import is needed: Intent is already imported, and START_NOT_STICKY and stopSelf come from Service itself.

A test should start the service with a list of two known names and check that their entries appear in logcat in the requested order. It should check that unknown names, empty pieces and wrong-case names produce no entries and do not block the other names. It should check that the service stops after a request, including one with a null intent or a missing extra. It should also check that a bind still yields no onServiceConnected.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The calls
  * are grouped into many small methods at verbose, debug, info and error levels. The methods read
- * and write no fields and never call each other, so they can run in any order and any number of
- * times, giving the same output each time. Static methods need no service instance, and the
- * instance methods use nothing from theirs. As a Service it offers nothing to binding clients,
- * because onBind returns null.
+ * and write no fields and the logging methods never call each other, so they can run in any order
+ * and any number of times, giving the same output each time. Static methods need no service
+ * instance, and the instance methods use nothing from theirs. As a Service it offers nothing to
+ * binding clients, because onBind returns null, but a client that starts it can name groups of
+ * entries to write through an intent extra.
  */
 package app.diagnostics11;
 
@@ -14,14 +15,21 @@
 import android.util.Log;
 
 /**
- * Extends Service so the platform can create and manage it; only onBind is overridden, so the
- * start and destroy callbacks keep the behaviour inherited from Service.
+ * Extends Service so the platform can create and manage it; onBind and onStartCommand are
+ * overridden, so the create and destroy callbacks keep the behaviour inherited from Service.
  */
 public class LogService extends Service {
 
     private char flag;
 
     /**
+     * Intent extra naming the log groups to write when the service is started: a comma-separated
+     * list drawn from startup, init, config, bind, unbind, pause, resume, stop, shutdown, cleanup,
+     * recovery and diagnostics.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.diagnostics11.extra.LOG_GROUPS";
+
+    /**
      * Emits a single verbose entry; Log.v returns the number of bytes written, which is dropped
      * here, so callers get no sign of whether the write took place.
      */
@@ -32,13 +40,31 @@
     /**
      * Runs when a client binds, logging one error and one info entry first; returning null tells
      * the platform there is no interface to hand out, so a bindService caller never receives
-     * onServiceConnected.
+     * onServiceConnected. Clients that want entries written should start the service instead.
      */
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("hzEMlNFBGP", "retOpJHxAdUCSAkfycJFMYBRKHdGCNB");
         Log.i("k", "gKDEFTQpYDtxJAoyzPmKy");
         return null;
+    }
+
+    /**
+     * Runs each time a client calls startService; the intent may name one or more log groups,
+     * separated by commas, in the EXTRA_LOG_GROUPS extra. Each known group is written in the order
+     * given and unknown names are skipped. The service stops itself once the request is handled and
+     * asks not to be restarted, since a redelivered request would only repeat the same entries.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String groups = intent != null ? intent.getStringExtra(EXTRA_LOG_GROUPS) : null;
+        if (groups != null) {
+            for (String group : groups.split(",")) {
+                runLogGroup(group.trim());
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -458,4 +484,51 @@
         Log.d("ZQhgFuiphnPfIuGTHnAqqvbtUprWCJdIFMiUqjDoA", "HIJCWDpNIPhk");
         Log.e("EgGgEsWrfICARZwHfEiiCzUMiXDFQoJsOURRGUm", "uGCLJFMcqYJqymFXgLPiiYSDHHNTJPZoELwIRHfUq");
     }
+
+    /**
+     * Writes the entries of one named log group; names are matched exactly, so letter case matters,
+     * and an unknown or empty name writes nothing.
+     */
+    private void runLogGroup(String group) {
+        switch (group) {
+            case "startup":
+                logStartupTrace();
+                break;
+            case "init":
+                logInitEvents();
+                break;
+            case "config":
+                logConfigEvents();
+                break;
+            case "bind":
+                logBindEvents();
+                break;
+            case "unbind":
+                logUnbindEvents();
+                break;
+            case "pause":
+                logPauseEvents();
+                break;
+            case "resume":
+                logResumeEvents();
+                break;
+            case "stop":
+                logStopEvent();
+                break;
+            case "shutdown":
+                logShutdownErrors();
+                break;
+            case "cleanup":
+                logCleanupEvents();
+                break;
+            case "recovery":
+                logRecoveryEvents();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            default:
+                break;
+        }
+    }
 }
